The dotted progress bar misbehaves when a step change arrives while an earlier animated one is still running. A second animated change makes the bar jump to the earlier target before it moves, and an immediate change is overwritten by the running animation, so the bar and `currentStep` disagree. Removing the view mid-animation can leave the bar between dots.

The bar should always continue from where it is and end at the latest step. An immediate change should stop the animation and run its end callback right away, once. Callbacks of animations replaced by another animation stay unreported, as now.

`setStep` treats every call as if the bar were at rest. It derives `oldWidth` from `currentStep`, derives `newWidth` from the requested step, and either writes the width directly or starts a `StepAnimation` over 500 milliseconds. `currentStep` is reassigned at the end of the call, before the first frame is drawn. During an animation it therefore names the target and says nothing about where the bar is.

Take a dot width of 10 and a spacing of 6, with the bar resting on step 0 at width 10. `setStep(2, true, null)` computes a `newWidth` of 42 and a `diff` of 32. When `interpolatedTime` is 0.25, the bar is 18 wide. If `setStep(1, true, null)` arrives at that moment, `oldWidth` is computed from step 2 and is 42, while `newWidth` is 26. The new animation begins at 42 and shrinks to 26, so the user sees a leap forward followed by a retreat, although 18 to 26 is a short move forward.

The immediate branch has a worse problem, because its result does not last. Suppose `setStep(0, false, null)` arrives while the bar is 18 wide. The branch sets the width to 10, but nothing stops the animation. The next call of `applyTransformation` writes `start + step` into its own params and assigns them to the layout again. The bar carries on to 42 and stays there, while `currentStep` is 0. Nothing corrects this until another step is set.

The third interruption is detachment. Android drops a view's current animation when the view leaves its window, so no further frame moves the bar. If the same view is attached again later, the bar still has the width of its last frame, somewhere between two dots, and `currentStep` already names the target.

All three cases have one cause: the class does not remember that an animation is in progress. I want a single field for that, a `transition` that holds the running `StepAnimation` and the callback passed with it, and is null when the bar is at rest. Every path that moves the bar then either takes over from the transition or ends it.

The starting width has to come from the animation itself. I considered reading `layoutParams.width` from the bar, because the animation writes its params back on each frame. However, that value comes from the layout resource until a step has been placed, and it may then be a special value such as wrap-content. Instead, `StepAnimation` records `currentWidth`, which begins as `start` and follows every frame. If an animation is interrupted before its first frame, `currentWidth` is still `start`, which is where the bar is. With no transition, the start is still computed from `currentStep`, exactly as today.

In the example, the second animated call now finds a `currentWidth` of 18 and a target of 26, so it passes a delta of 8 and a start of 18. The bar moves on from the place the user last saw it. The duration remains 500 milliseconds even for such a short distance. Scaling the duration to the distance would be a separate design decision, and nothing in the interruption problem depends on it.

For an immediate change, `placeBar` stops the animation with `clearAnimation` and then writes the width. In the second example the bar becomes 10 wide and remains so, in agreement with a `currentStep` of 0. `setSteps` benefits as well, because it finishes with an unanimated `setStep`. An animation whose widths were computed for the previous row of dots can no longer resize the bar after the row has been rebuilt.

The end callback needs care, because `ProgressBarPresenter` passes `information.done` together with `information.animated`. Today an animation that is overtaken by an immediate change still runs to its end and then reports it. Simply clearing the animation could lose that report, since Android announces an end on clearing only if the animation has already started. I therefore run the interrupted callback explicitly, after the new width and `currentStep` are in place. The caller hears about it sooner than before, but still exactly once.

When one animation replaces another, I leave the older callback unreported. `startAnimation` already drops the previous animation without announcing its end, so this is what callers get today. Reporting it as well looks more uniform, but it is risky: a callback that starts the next animated step and passes itself along would interrupt the new animation from inside `setStep`, be invoked again, and recurse without end. An immediate call starts no animation of its own, so running the interrupted callback there does not create that loop.

Clearing an animation can itself trigger `onAnimationEnd`, either directly or through a posted message. To keep the report single, `placeBar` sets `transition` to null before it calls `clearAnimation`, and `endTransition` ignores any transition that is no longer the current one. At a regular end the transition is still current, so the field is cleared and the callback runs. Clearing the field before the callback matters, because a callback that calls `setStep` must see a bar at rest.

Exceptions thrown by a callback are swallowed in `ProgressAnimationListener` today. The regular end still goes through that listener, and the explicit report reuses the same class, so both routes treat exceptions alike. `StepAnimation` keeps its constructor parameters and only gains a readable width. `setStep` keeps its signature, and an uninterrupted immediate call still does not run the callback it is given, so a caller with `information.animated` set to false sees no difference there.

On detachment, the bar is placed at the width for `currentStep`, which is always the target of the running transition. I do not run the callback in that case. The dropped animation does not report its end today either, and the owner of the callback is probably being torn down at that point. If no transition is running, detachment changes nothing, so a resting bar is not given a needless layout pass.

A test should fix the dot width and spacing and drive the frames by hand. It should check that an animated change interrupted at width 18 continues from 18, and that an immediate change to step 0 leaves the bar at 10 with the earlier callback run once, even when the interrupted animation has not drawn a frame. It should also confirm that a replaced animation's callback stays silent, that a callback may call `setStep` again, and that detaching mid-animation to step 2 leaves the bar at 42. Finally, an uninterrupted move from step 0 to step 2 should still go from 10 to 42 and report its end.

@@ -2,8 +2,9 @@
  * Draws a row of dots with a bar behind them that grows to cover every dot up to the current step.
  * setSteps inflates maxSteps dots, places them side by side, sizes the parent container to fit and
  * then jumps to the given step. setStep turns a step into a bar width and either sets it at once
- * or animates it with StepAnimation. maxSteps, currentStep and dotWidth are shared between the
- * two, so setSteps has to run first; until then dotWidth is 0.
+ * or animates it with StepAnimation. The animation in progress is kept in transition, so that a
+ * later call can take over from it. maxSteps, currentStep and dotWidth are shared between setSteps
+ * and setStep, so setSteps has to run first; until then dotWidth is 0.
  */
 package de.veldadex.ui.view
 
@@ -32,6 +33,9 @@
     val viewUpdates: Flowable<InstanceFactory>
         get() = viewUpdatesProcessor
 
+    /**
+     * The step the bar shows or, during an animation, the step it is moving to.
+     */
     var currentStep: Int = 0
         private set
     var maxSteps: Int = 0
@@ -40,18 +44,27 @@
     private var dotWidth: Int = 0
 
     /**
+     * The animated step change in progress, or null while the bar is at rest.
+     */
+    private var transition: Transition? = null
+
+    /**
      * Moves the width linearly from start to start + delta over the animation: with start 26 and
      * delta 32, interpolatedTime 0.5 gives 42. Writing params back each frame makes the layout
-     * re-measure.
+     * re-measure. currentWidth is the width of the latest frame, or start before the first one.
      */
     class StepAnimation(private val delta: Int,
                         private val params: RelativeLayout.LayoutParams,
                         private val start: Int,
                         private val layout: RelativeLayout) : Animation() {
 
+        var currentWidth: Int = start
+            private set
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val step = (interpolatedTime * delta).toInt()
-            params.width = start + step
+            currentWidth = start + step
+            params.width = currentWidth
             layout.layoutParams = params
         }
     }
@@ -73,6 +86,11 @@
 
         }
     }
+
+    /**
+     * A running animation together with the callback that waits for its end.
+     */
+    private class Transition(val animation: StepAnimation, val onEnd: (() -> Unit)?)
 
     init {
         // Attaching the inflated layout to this view makes the progress, dot_holder and
@@ -92,6 +110,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Emits the same DEFAULT value on each size change; the new dimensions are not passed on.
         viewUpdatesProcessor.onNext(InstanceFactory.DEFAULT)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no more animation frames, so the bar goes straight to its target.
+        // The callback of the dropped animation does not run.
+        if (transition != null) {
+            placeBar(widthForStep(currentStep))
+        }
     }
 
     fun setSteps(maxSteps: Int, step: Int) {
@@ -123,40 +150,72 @@
         layoutParams.width = (this.maxSteps * dotWidth) + ((this.maxSteps - 1) * dotSpacing)
         findViewById<RelativeLayout>(ViewIds.parent_container).layoutParams = layoutParams
 
+        // Also stops an animation whose widths were computed for the previous dots.
         setStep(step, false, null)
     }
 
+    /**
+     * Moves the bar to step. An animated call continues from the width the bar has at that moment
+     * and drops the callback of an animation it replaces. An immediate call stops a running
+     * animation and runs that animation's callback, but never its own onAnimationEnd.
+     */
     fun setStep(step: Int, animate: Boolean, onAnimationEnd: (() -> Unit)?) {
         // steps outside the valid range fall back to the first dot
         val calculatedStep = if (step < 0) 0 else if (step >= maxSteps) 0 else step
+        val newWidth = widthForStep(calculatedStep)
+        val interrupted = transition
+        // During an animation currentStep is already the target, so the width of the latest frame
+        // is used instead. Read before currentStep is reassigned below.
+        val oldWidth = interrupted?.animation?.currentWidth ?: widthForStep(currentStep)
+
+        currentStep = calculatedStep
+
+        if (!animate) {
+            placeBar(newWidth)
+            // The stopped animation no longer reports its end, so its callback runs here, through
+            // the listener to treat exceptions as at a regular end.
+            interrupted?.let { ProgressAnimationListener(it.onEnd).onAnimationEnd(it.animation) }
+        } else {
+            animateBar(oldWidth, newWidth, onAnimationEnd)
+        }
+    }
+
+    /**
+     * The bar covers dots 0 through step and the gaps between them: with width 10 and spacing 6,
+     * step 2 gives 20 + 12 + 10 = 42, the full container width for three dots.
+     */
+    private fun widthForStep(step: Int): Int = (step * dotWidth) + (step * dotSpacing) + dotWidth
+
+    private fun placeBar(width: Int) {
         val layout = findViewById<RelativeLayout>(ViewIds.progress)
+        // Reset first, because clearAnimation can report the end of the animation it stops.
+        transition = null
+        layout.clearAnimation()
 
         val layoutParams = layout.layoutParams
-        // The bar covers dots 0 through calculatedStep and the gaps between them: with width 10
-        // and spacing 6, step 2 gives 20 + 12 + 10 = 42, the full container width for three dots.
-        val newWidth = (calculatedStep * dotWidth) + (calculatedStep * dotSpacing) + dotWidth
-        // Read before currentStep is reassigned below, so this is the width the bar had before
-        // this call.
-        val oldWidth = (currentStep * dotWidth) + (currentStep * dotSpacing) + dotWidth
-
-        val diff = newWidth - oldWidth
-
-        if (!animate) {
-            layoutParams.width = newWidth
-            layout.layoutParams = layoutParams
-        } else {
-            // The animation resizes a copy of the params, starting from oldWidth rather than from
-            // the current params width.
-            val backup = RelativeLayout.LayoutParams(layoutParams)
-
-            val animation = StepAnimation(diff, backup, oldWidth, layout)
-            animation.duration = 500
-            animation.setAnimationListener(ProgressAnimationListener(onAnimationEnd))
-            // onAnimationEnd runs only in this branch; the immediate branch never calls it.
-            layout.startAnimation(animation)
-        }
-
-        currentStep = calculatedStep
+        layoutParams.width = width
+        layout.layoutParams = layoutParams
+    }
+
+    private fun animateBar(oldWidth: Int, newWidth: Int, onAnimationEnd: (() -> Unit)?) {
+        val layout = findViewById<RelativeLayout>(ViewIds.progress)
+        // The animation resizes a copy of the params, starting from oldWidth rather than from
+        // the current params width.
+        val backup = RelativeLayout.LayoutParams(layout.layoutParams)
+
+        val animation = StepAnimation(newWidth - oldWidth, backup, oldWidth, layout)
+        val started = Transition(animation, onAnimationEnd)
+        animation.duration = 500
+        animation.setAnimationListener(ProgressAnimationListener { endTransition(started) })
+        transition = started
+        layout.startAnimation(animation)
+    }
+
+    private fun endTransition(ended: Transition) {
+        // An interrupted animation can still report its end; only the current one counts.
+        if (transition !== ended) return
+        transition = null
+        ended.onEnd?.invoke()
     }
 
     enum class Style {
